The splash screen always waits a full two seconds after start-up work has finished, so a slow initialisation makes a cold start longer than it needs to be. If the activity is recreated during the splash, the wait starts over. If the user leaves the app during the splash, the next screen is still launched from the background.

The splash should last two seconds in total, including initialisation and any recreation. It should move on straight away if that time has already passed. Nothing should be launched while the splash is in the background; routing should continue when the user comes back.

At the end of `onCreate` the activity calls `handler.postDelayed` with a constant 2000. By then the application object has been initialised if needed, the layout is set and the language is applied. The comment above the call admits that the wait ignores how long initialisation took. The two seconds are therefore added to the start-up work, although a splash is there to cover that work.

The same constant causes trouble when the activity is recreated. `onDestroy` clears the handler, which is right, but the next `onCreate` knows nothing of the time already spent and posts a fresh 2000 ms. The third weakness is that only `onDestroy` cancels the route. Pressing Home normally stops the activity without destroying it, so the callback still fires and `startAnotherActivity` runs in the background. Depending on the Android version, the next screen either appears over whatever the user is doing or is blocked by the platform, and `finish()` closes the splash in both cases.

The first two problems come from treating the wait as a delay from the moment of posting rather than as an age the splash has to reach. I will record when the splash started, in `splashStartedAt`, as the first statement of `onCreate`, ahead of initialisation. A small `scheduleRoute` function then posts `startAnotherActivity` for whatever is left of `MIN_SPLASH_MS`, which stays at 2000. If nothing is left, the delay is zero.

Some values show the difference. If the work in `onCreate` takes 700 ms, the route runs about 2700 ms after the start today; with the new calculation the remaining delay is 1300 ms and the route runs at about 2000 ms. If the work takes 2500 ms, today's total is about 4500 ms, while the new delay is 0 and the route runs as soon as the main looper reaches it. In that slow case the activity's own layout may be on screen only briefly. I accept that, because the user has already waited longer than the intended time.

For recreation I save `splashStartedAt` in `onSaveInstanceState` and read it back in `onCreate`, with the current time as the fallback when there is no saved state. Suppose a rotation recreates the activity 1500 ms in. Today the user waits another 2000 ms from the new `onCreate`; with the restored start time only about 500 ms remain. A fresh launch has no saved state, so the language settings screen, which starts `LaunchActivity` again, still gets a splash of its own that counts from its own `onCreate`.

For the background case I cancel the pending route in `onStop` and call `scheduleRoute` again in `onRestart`. If the user leaves after 500 ms and returns 6000 ms after the start, nothing fires in between, and the remaining time on return is 0, so the next screen opens at once. I considered counting only the time the splash is visible, but that would make a returning user sit through the rest of a wait that no longer serves any purpose. Pausing is not a reason to cancel, because a paused activity can still be visible, for example in multi-window mode.

The obvious alternative is to post the route in `onStart` instead of `onCreate`. I prefer to keep the first post in `onCreate` and use `onRestart` only for the return. `onRestart` runs only after `onStop`, which has already emptied the handler, so two routes can never be pending together. It also means that code which drives the activity only as far as `onCreate` still gets its route. That matters because `StartJobsTest` drives this activity through a Robolectric `ActivityController`, and I still have to check which lifecycle steps it takes.

I use `SystemClock.elapsedRealtime()` for the start time because it is monotonic and keeps counting during sleep, whereas the wall clock can be changed by the user. The remaining time is clamped between 0 and `MIN_SPLASH_MS`. The lower bound covers a start that is long past, and the upper bound makes sure that an unexpected saved value can never hold the splash longer than two seconds. The header comment also has to say where the count starts and when the route is cancelled.

Tests should pin down four cases. A fresh launch with no measurable initialisation time still routes at 2000 ms and not before. A launch that is stopped at 500 ms starts nothing however far the clock advances, and routes after a restart. An activity recreated from saved state at 1500 ms routes about 500 ms later. Destroying the activity before the deadline still starts nothing, because the cleanup in `onDestroy` stays.

@@ -2,8 +2,11 @@
  * Acts as the cold-start splash screen. It initialises the application object if needed and
  * applies the saved language, then routes to the next screen after two seconds. A non-zero
  * networkId or a phone login session on App leads to FusionMainActivity; otherwise the intent
- * built by ActivityRouter is started. The delayed route is posted on the main looper and cleared
- * in onDestroy, so it cannot start a screen after this activity has been destroyed.
+ * built by ActivityRouter is started. The two seconds are counted from the start of onCreate, so
+ * they include initialisation, and a recreated activity carries on with the same count. The
+ * delayed route is posted on the main looper. It is cleared in onStop and posted again in
+ * onRestart, so no screen is started while the splash is in the background, and it is cleared in
+ * onDestroy, so it cannot start a screen after this activity has been destroyed.
  */
 package soldafen.nginx.annularlight.activity
 
@@ -11,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
@@ -30,6 +34,14 @@
     var dm: DisplayMetrics? = null
     var config: Configuration? = null
     private val handler = Handler(Looper.getMainLooper())
+
+    // SystemClock.elapsedRealtime() at which the splash first started, kept across recreation.
+    private var splashStartedAt = 0L
+
+    private companion object {
+        const val MIN_SPLASH_MS = 2000L
+        const val KEY_SPLASH_STARTED_AT = "splashStartedAt"
+    }
 
     var strsKey = "language"
     /**
@@ -51,6 +63,17 @@
         finish()
     }
 
+    /**
+     * Posts the route for the moment the splash has lasted MIN_SPLASH_MS, or without delay if
+     * that moment has already passed.
+     */
+    private fun scheduleRoute() {
+        val elapsed = SystemClock.elapsedRealtime() - splashStartedAt
+        // The upper bound keeps an unexpected restored start time from prolonging the splash.
+        val remaining = (MIN_SPLASH_MS - elapsed).coerceIn(0L, MIN_SPLASH_MS)
+        handler.postDelayed({ startAnotherActivity() }, remaining)
+    }
+
     override fun applyOverrideConfiguration(overrideConfiguration: Configuration?) {
         Log.e("Configuration", "applyOverrideConfiguration---->")
         // Replaces the override configuration's locale with the one held by LocaleSettings before
@@ -60,6 +83,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Taken before initialisation, so that the time it needs counts towards the splash.
+        val now = SystemClock.elapsedRealtime()
+        splashStartedAt = savedInstanceState?.getLong(KEY_SPLASH_STARTED_AT, now) ?: now
         SplashScreenHelper.installSplashScreen(this)
         super.onCreate(savedInstanceState)
         if (!App.getInstance().isAppInit) {
@@ -70,8 +96,24 @@
         //设置显示的布局
         setContentView(R.layout.activity_launch)
         LanguageUtils.changeAppLanguage(this)
-        // A fixed 2000 ms wait, no matter how long initialisation took.
-        handler.postDelayed({ startAnotherActivity() }, 2000)
+        scheduleRoute()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SPLASH_STARTED_AT, splashStartedAt)
+    }
+
+    override fun onStop() {
+        // The next screen must not open while the user is somewhere else.
+        handler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only reached after onStop, which cleared the route, so it is never posted twice.
+        scheduleRoute()
     }
 
     override fun onDestroy() {
